Pictures from the album, downloaded ads and user files can be far larger than the screen, yet the helper can only decode them at full size. A large photo can then use tens of megabytes of memory and may crash the app with an out-of-memory error, even when it is shown as a small preview. Callers need a way to ask for a bitmap near a target width and height, from both files and assets, with the image reduced while it is decoded. The existing full-size calls must keep working exactly as they do today.

Today `decodeFile(String path)` passes the path directly to `BitmapFactory.decodeFile`, and `decode(path)` just forwards to it. Both return a bitmap with every pixel of the source. `loadAsset` does the same for an asset stream through `BitmapFactory.decodeStream(in)`. The class also has `scale`, but that only helps after the full bitmap is already in memory. Scaling down that way uses the same peak memory as not scaling at all, and then a second bitmap on top of it.

The real fix is to shrink the image during decoding. The platform already supports this: decode once with `inJustDecodeBounds` set to read only the dimensions, choose an `inSampleSize`, then decode again with those options. I want this available for file paths and for assets, because the class exposes both as entry points. Callers will pass a requested width and height. The result will be at least that large where the source allows, so that a later `scale` to the exact size still looks sharp.

I will add the new overloads next to the existing methods and leave the existing methods as they are. `decodeFile(path)`, `decode(path)` and `loadAsset(context, name)` keep their signatures and behaviour, so the ad, dialog and share code that calls them today keeps getting full-size bitmaps. Changing the one-argument methods to some default bound would silently change what those screens show, which this task does not ask for. I will also note in the doc of `decodeFile(path)` that it decodes at full size, so the choice between the two is clear.

The sample size comes from one private helper, so the file and asset paths cannot drift apart. It starts at 1 and doubles while halving again would still leave both sides at or above the request. I keep it to powers of two because the decoder may round other values down anyway, and powers of two make the result predictable. If either requested dimension is zero or negative, it returns 1 and the image decodes at full size. The same happens when the bounds pass fails to read a size, which leaves `outWidth`/`outHeight` at -1. In that case the second decode behaves exactly like the current method: it returns null for a file that cannot be decoded.

Take a 4000×3000 photo with a request of 1000×750. The current `decodeFile` returns 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new overload, a sample of 2 gives 2000×1500, which still covers the request. A sample of 4 gives 1000×750, which still satisfies both "at or above" checks because they are inclusive. A sample of 8 would give 500×375, which is too small. So the sample is 4, and the bitmap is 1000×750, or 3,000,000 bytes. With a request of 800×800 on the same photo, the sample stops at 2, because at 4 the height of 750 drops below 800. The result is 2000×1500, and the caller can scale it down from there.

Assets need slightly more care than files. A stream is consumed by the bounds pass, so I open the asset a second time for the real decode rather than relying on mark/reset support. Each open sits in its own try-with-resources block. An `IOException` on either open follows the existing style: print the stack trace and return null, which matches what the current `loadAsset` documents for a missing or unreadable asset. `decodeStream(in, null, options)` is the standard three-argument form and needs no new import. `BitmapFactory.Options` is a nested class of a type that is already imported.

I also considered a single decode that takes the target size and scales inside the helper, which would merge `decodeFile` and `scale`. I reject it because it takes away the caller's control over aspect ratio. `scale` stretches to the exact width and height it is given, and callers such as the album code probably compute their own proportions before calling it. Returning a subsampled bitmap that is at least the requested size, and leaving exact resizing to `scale`, keeps the two jobs separate. The `decode` alias gets a matching three-argument overload so code that uses that name has the same option.

Nothing else changes. The save paths, `saveToUri`, `saveImage` and the private `save`, are not involved. No stored file name or format changes. The class comment currently says the class decodes, scales and saves. I will adjust it to mention that decoding can be downsampled, so it stays accurate.

A test should cover the helper's boundaries. An exact-fit request such as 4000×3000 at 1000×750 should give 4. Being one pixel short on one side should keep the smaller sample. A request larger than the source should give 1, and so should zero or negative requests. At the decoding level, a test should check that the file overload returns a bitmap whose sides are the source sides divided by the expected sample. It should also check that a missing path still returns null through both the old and the new file methods, and that a missing asset name returns null through the new asset overload without throwing.

@@ -13,16 +13,36 @@
 import java.io.InputStream;
 
 /**
- * Decodes, scales and saves bitmaps.
+ * Decodes (optionally downsampled to a requested size), scales and saves bitmaps.
  */
 public class BitmapScaler {
 
+    /**
+     * Decodes the file at full size.
+     */
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file subsampled by a power of two so that it stays at least reqWidth x reqHeight
+     * where the source allows. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap decode(String path) {
         return decodeFile(path);
+    }
+
+    public static Bitmap decode(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight);
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
@@ -35,6 +55,29 @@
     public static Bitmap loadAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #loadAsset(Context, String)} but subsampled so that it stays at least
+     * reqWidth x reqHeight where the asset allows. Returns null when the asset is missing or unreadable.
+     */
+    public static Bitmap loadAsset(Context context, String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -63,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown source
+     * sizes or non-positive requested sizes give 1, i.e. full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static boolean save(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
